EpisodePlayer lets a caller choose between the episodes list and the ph_episodes list through mode, but the current item ignores that choice: it stays an item of the list that was active when it was built. If the session's index exists only in the ph_episodes list, there is no current item at all, and moving to a valid episode crashes.

The current item should follow mode, keeping the episode index, the starting part and the profile. If the chosen list lacks that index, playback keeps the item it has. Previous, next and count should agree on the chosen list, and a missing list should count as empty.

The constructor takes the index, the list and the source index from the session and builds the first item straight away. At that moment mode still has its initial value 0, so the item always comes from the episodes array. The comment on mode admits as much: a later value affects only the checks and the items that come afterwards.

That matters because mode really is set late. PlayerFactory constructs the player from the session alone, and PlayerFragment assigns the mode field on an existing EpisodePlayer. So there is a window in which the checks already speak about ph_episodes while currentItem still belongs to episodes, and getCurrentItem simply hands out that old item.

Take a session at index 2 where both lists have at least four entries, and set mode to 1. Today getCurrent returns the item for index 2 of episodes, yet getNext returns index 3 of ph_episodes. The two neighbours come from different lists. With the new code getCurrent notices that the item was built with mode 0, builds index 2 again with mode 1, and getNext then continues in that same list.

The second example is worse. Let the session index be 12, with 10 entries in episodes and 20 in ph_episodes. The constructor rejects 12, so currentItem is null. After mode becomes 1, getCurrent still returns null, and moveTo(3) passes its index check and then fails with a NullPointerException on currentItem.getPosition(). Under the new code getCurrent finds 12 valid among 20 and builds the item, and moveTo(3) works even if nobody has asked for the current item first.

The obvious fix would be a setter that rebuilds the item. I decide against relying on one, because mode is a public field that is assigned directly, and a setter would do nothing for that assignment. Passing the mode into the constructor has the same drawback, since the factory has only the session in hand. Remembering which mode the item was built with, and comparing when the item is requested, works with the assignment exactly as it is written today.

Rebuilding on request also avoids waste. If a caller sets mode and immediately moves to another episode, the move builds its item from the new list anyway, and no intermediate item is created. The price is that getCurrentItem may return a different object after a mode change than it did before. That is the intended difference, and as long as mode stays put the same object keeps coming back.

The rebuild needs a part as well as an index. The constructor passes the session's source index to createItem and then forgets it, so I keep it in a field. Every move to another episode resets it to 0, which matches the part such moves use today. What I store is the part an item started at, not how far playback has got since. Whether EpisodeItem2 copes with a source index that the other list's episode does not have still has to be checked.

The index may not exist in the newly chosen list. Suppose the player is at index 8 and ph_episodes has 3 entries. Clearing the item would lose both what is playing and its profile, and clamping to the last entry would jump to an episode nobody picked. So I leave the existing item and index alone until a valid move happens, which is also what getCurrentItem gives in that situation now. An unknown mode value falls under the same rule, because it makes every index invalid.

That case exposes hasPrevious, which looks only at whether the list exists and index is above 0. At index 8 with 3 entries it says true; getPrevious then lowers the index to 7, gets null from createItem and fails on setPosition, with the index already changed. Asking whether index - 1 is valid gives false there, and getPrevious returns the item it has. For an index inside the chosen list the answer is the same as before: 0 has no predecessor, and anything above it has one.

hasNext, getCount and isValidIndex each contain their own branch on mode, and they already disagree: hasNext and getCount tolerate a null episodeList, while isValidIndex dereferences it. I let getCount be the only place that maps mode to an array and derive the other two from it. For ten episodes, index 9 is still valid and 10 is not, and hasNext is still true at 8 and false at 9.

Because getCurrentItem now consults the count, it must not start failing where it was harmless. A list whose ph_episodes array is null would do exactly that once mode is 1, so getCount treats a null array as 0, just as it treats a null list. As a consequence, a session without a list yields an empty player instead of an exception in the constructor, and moveTo on such a player returns null.

The steps of reading the profile, changing the index, building the item and reapplying the profile are repeated in getPrevious, getNext and moveTo, and getItemAt has a variant that leaves the state alone. With a recorded mode and a starting part to maintain as well, three copies would be easy to get out of step. I put the state change into one helper, and the profile carry-over into a second one that getItemAt can share because it touches neither index nor currentItem. The carry-over skips the profile when there is no item to take it from, which is what removes the crash in moveTo and the equivalent one in getItemAt.

The public signatures stay as they are, and mode remains an assignable field. The header comment, the comment on mode and those on getPrevious and getNext do need new wording, since the latter two promise that the current item comes back unchanged at the ends. After a mode change it may come back rebuilt.

Tests should pin both examples above, including moveTo(3) without a prior getCurrent. They should also check that two calls to getCurrentItem with an unchanged mode return the same object, that a change of mode carries the profile over, and that index 8 against 3 entries keeps the old item, reports no previous episode and leaves the index at 8 after getPrevious. One more case should switch to a mode whose array is null and expect a count of 0 with the old item still in place.

@@ -2,7 +2,10 @@
  * Playlist over one EpisodeList that holds the current index and an EpisodeItem2 built for it. The
  * mode field picks the episodes array (0) or ph_episodes (1); any other value makes every index
  * invalid and the count 0. Moving to another episode builds a fresh item at part 0 and reapplies
- * the old item's profile through setPosition, so the nearest available profile is kept.
+ * the old item's profile through setPosition, so the nearest available profile is kept. The
+ * current item follows the mode: once mode has changed, the next request for the current item
+ * builds it again from the chosen array, with the same index, starting part and profile. If that
+ * array has no such index, the old item stays until a valid move.
  */
 package com.alnolia.phone.player;
 
@@ -13,8 +16,9 @@
  */
 public class EpisodePlayer implements Playlist {
 	/**
-	 * The constructor always builds its first item with the initial 0; a value set later affects
-	 * only the checks and items that come after it.
+	 * The constructor always builds its first item with the initial 0. A value set later applies to
+	 * the checks and to new items at once, and to the current item as soon as it is asked for
+	 * again, see getCurrentItem.
 	 */
 	public int mode = 0; //0: episodes，1: ph_episodes
 	private EpisodeList episodeList;
@@ -22,6 +26,15 @@
 	private boolean loop;
 	private int index;
 	private EpisodeItem2 currentItem;
+	/**
+	 * The mode that currentItem was built with; getCurrentItem compares it with mode.
+	 */
+	private int itemMode;
+	/**
+	 * The part that currentItem was built at: the session's source index at first, 0 after a move
+	 * to another episode.
+	 */
+	private int startPart;
 
 	private static int MODE_EPISODES = 0;
 	private static int MODE_PH_EPISODES = 1;
@@ -45,47 +58,39 @@
 			this.episodeList = session.getEpisodes();
 			this.autoPlay = session.autoPlay;
 			this.loop = session.resumed;
-			this.currentItem = createItem(this.index,session.getSourceIndex());
-		}
-	}
+			this.startPart = session.getSourceIndex();
+			this.itemMode = mode;
+			this.currentItem = createItem(this.index,this.startPart);
+		}
+	}
+
+    /**
+     * Builds the item again first if mode has changed since it was built, so a new object may come
+     * back after such a change. An index that the mode's list does not have leaves the old item in
+     * place.
+     */
     public EpisodeItem2 getCurrentItem() {
+        if (itemMode != mode && isValidIndex(index)) {
+            switchTo(index, startPart);
+        }
         return currentItem;
     }
 	/**
-	 * Returns the current item unchanged when no previous episode exists. Otherwise the profile is
-	 * read before currentItem is replaced.
+	 * Returns the result of getCurrentItem when no previous episode exists. Otherwise moves back by
+	 * one episode and keeps the profile.
 	 */
 	@Override
 	public PlayableItem getPrevious() {
-		PlayableItem result = null;
-		if (hasPrevious()) {
-            int pos = currentItem.getPosition();
-			this.index--;
-			this.currentItem = createItem(this.index,0);
-			this.currentItem.setPosition(pos);
-			result = this.currentItem;
-		} else {
-			result = this.currentItem;
-		}
-		return result;
+		return hasPrevious() ? switchTo(this.index - 1, 0) : getCurrentItem();
 	}
 	
     /**
-     * Same as getPrevious but forward; at the last episode the current item comes back unchanged.
+     * Same as getPrevious but forward; at the last episode the result of getCurrentItem comes
+     * back.
      */
     @Override
     public PlayableItem getNext() {
-        PlayableItem result = null;
-        if (hasNext()) {
-            int pos = currentItem.getPosition();
-            this.index++;
-            this.currentItem = createItem(this.index,0);
-            this.currentItem.setPosition(pos);
-            result = this.currentItem;
-        } else {
-            result = this.currentItem;
-        }
-        return result;
+        return hasNext() ? switchTo(this.index + 1, 0) : getCurrentItem();
     }
 
 	@Override
@@ -93,25 +98,17 @@
 		return index;
 	}
 
+	/**
+	 * Checks the mode's list, so an index far past the end of a shorter list has no previous
+	 * episode.
+	 */
 	public boolean hasPrevious() {
-		return episodeList != null && index > 0;
+		return isValidIndex(index - 1);
 	}
 
 	@Override
 	public boolean hasNext() {
-		boolean hasNext = true;
-		if (mode == MODE_EPISODES) {
-			if (episodeList == null || index + 1 >= episodeList.episodes.length) {
-				hasNext = false;
-			}
-		} else if (mode == MODE_PH_EPISODES) {
-			if (episodeList == null || index + 1 >= episodeList.ph_episodes.length) {
-				hasNext = false;
-			}
-		} else {
-			hasNext = false;
-		}
-		return hasNext;
+		return isValidIndex(index + 1);
 	}
 	
 	/**
@@ -123,6 +120,31 @@
 		return isValidIndex(index) ? new EpisodeItem2(episodeList, index,partIndex,mode) : null;
 	}
 
+	/**
+	 * Like createItem, but the new item takes over the profile of the current one, if there is a
+	 * current one. Changes neither index nor currentItem.
+	 */
+	private EpisodeItem2 createItemWithProfile(int index, int partIndex) {
+		EpisodeItem2 item = createItem(index,partIndex);
+		if (item != null && currentItem != null) {
+			item.setPosition(currentItem.getPosition());
+		}
+		return item;
+	}
+
+	/**
+	 * Makes the episode at newIndex of the mode's list the current one and records what its item
+	 * was built from. The caller has already checked newIndex.
+	 */
+	private EpisodeItem2 switchTo(int newIndex, int partIndex) {
+		EpisodeItem2 item = createItemWithProfile(newIndex, partIndex);
+		this.index = newIndex;
+		this.startPart = partIndex;
+		this.itemMode = mode;
+		this.currentItem = item;
+		return item;
+	}
+
 	@Override
 	public boolean isRepeating() {
 		return autoPlay;
@@ -139,11 +161,7 @@
 	public EpisodeItem2 moveTo(int newIndex) {
 		EpisodeItem2 result;
 		if (isValidIndex(newIndex)) {
-			int pos = currentItem.getPosition();
-			this.index = newIndex;
-			this.currentItem = createItem(this.index,0);
-			this.currentItem.setPosition(pos);
-			result = this.currentItem;
+			result = switchTo(newIndex, 0);
 		} else {
 			result = null;
 		}
@@ -152,11 +170,12 @@
 
 	@Override
 	public int getCount() {
+		// The only place that maps mode to an array; a missing list or array counts as empty.
 		int n = 0;
 		if (mode == MODE_EPISODES) {
-			n = episodeList == null ? 0 : episodeList.episodes.length;
+			n = episodeList == null || episodeList.episodes == null ? 0 : episodeList.episodes.length;
 		} else if (mode == MODE_PH_EPISODES) {
-			n = episodeList == null ? 0 : episodeList.ph_episodes.length;
+			n = episodeList == null || episodeList.ph_episodes == null ? 0 : episodeList.ph_episodes.length;
 		}
 		return n;
 	}
@@ -170,9 +189,7 @@
 		PlayableItem result;
 
 		if (isValidIndex(position)) {
-			int pos = currentItem.getPosition();
-			result = createItem(position,0);
-			result.setPosition(pos);
+			result = createItemWithProfile(position, 0);
 		} else {
 			result = null;
 		}
@@ -195,19 +212,7 @@
 	 * modes reject every index.
 	 */
 	private boolean isValidIndex(int position) {
-		boolean result = true;
-		if (mode == MODE_EPISODES) {
-			if (position <= -1 || position >= episodeList.episodes.length) {
-				result = false;
-			}
-		} else if (mode == MODE_PH_EPISODES) {
-			if (position <= -1 || position >= episodeList.ph_episodes.length) {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		return position >= 0 && position < getCount();
 	}
 
 }
